When a waiting continuation is resumed through this wrapper, the holder's owner field always ends up null. A waiter that asked for the holder under a particular owner therefore gets it anonymously, and any later check of who holds it has nothing to compare against. Let whoever creates the wrapper optionally say which owner should be on record once the resume goes through, on both resume paths. A refused resume attempt must still leave the field alone, and wrappers created the way they are today must keep clearing it exactly as now.

Both resume paths write to the holder's owner field, and both write a literal null. tryResume does it after the delegate returns a non-null token; resume does it before handing the value to the delegate. Nothing in the wrapper can supply another value, because the constructor takes only the holder and the delegate. However the waiter identified itself, that identity is lost when the resume goes through.

The word owner already has two meanings here, so I need to be careful with names. The wrapper's own owner field is the CoroutineContextHolder, while the holder's owner field is the slot written through getOwnerUpdater. What is missing is the value for that slot. I will call it ownerToken, a public final Object next to owner and delegate. The existing comment in tryResume also speaks of a token, meaning the delegate's answer, so I will reword it to say resume token and keep the two apart.

The value belongs in the constructor. The wrapper stands for one waiter, and the waiter's identity is known when it starts waiting, not when some other party resumes it. The resume signatures are also overrides taking a value and a cancellation handler, so there is no clean place there for an owner. Passing it through the value parameter would break the cast to Unit that both methods perform first. The two-argument constructor stays and delegates to a three-argument one with null, so code that builds wrappers today compiles unchanged and still records null.

An alternative is to have the creator write the holder's field itself around the resume. That would spread the ordering rules over callers: after acceptance in one path, before delegation in the other. The wrapper already has both moments, so only the value needs to change. I will move the write into one private method, recordOwner, so the two paths cannot drift apart on what they store. Each path still decides when to call it.

Take a holder H, a wrapper built for it with the token "job-7", and a delegate that accepts the resume by returning T. Under the present lines there is no way to pass "job-7" at all; tryResume with Unit returns T and H's owner field becomes null. Under the new lines tryResume still returns T, and the field becomes "job-7". If the delegate returns null instead, neither version touches the field, and the caller gets null back. For resume with Unit, the field is null before the delegate is called today, and will be "job-7" at that same point.

The timing around a failure stays put as well. A value that is not Unit, say the string "x", fails on the cast in the first statement of either method, before anything is recorded. In tryResume there is already a short gap between the delegate accepting and the field being written, and that gap remains with the same width. I do not want to close it by writing earlier, since a refused attempt would then overwrite the record of whoever currently holds the holder.

Cancellation after a resume needs a check outside this class. Both callbacks are built from the holder and this wrapper, and they probably release the holder when the resumed waiter turns out to be cancelled. If they release it without naming an owner, that probably works whatever is recorded, but it still has to be confirmed before anyone passes a non-null token. Should they need the value, they already receive the wrapper and can read the public field from it, so their constructor arguments stay as they are.

The type of the holder's field matters too. The updater checks a non-null value against the field's declared type, so a plain Object token is only safe if that field is declared as Object, which is probably the case but should be verified. The helper assigns the updater to a raw AtomicReferenceFieldUpdater local, as resume does now, so the import stays in use and the set call accepts the token. The class comment says the paths clear the field, which will hold only for a null token, so it has to describe the write and the null default instead.

Tests should pin four things. A wrapper from the two-argument constructor leaves null in the field on both paths. With a token, an accepted tryResume leaves that same reference in the field and returns the delegate's token unchanged. With a token and a refusing delegate, a previously recorded owner survives. For resume, a delegate stub that reads the field when called should already see the token, which guards the order as well as the value.

@@ -5,19 +5,32 @@
 /**
  * Wraps a cancellable continuation and forwards nearly every call to it unchanged. The two resume
  * paths are the exception: they ignore the caller's cancellation handler, build their own callback
- * from the owning holder and this wrapper, and clear the holder's owner field through its shared
- * field updater. tryResume clears that field only when the delegate returns a token, which means
- * the resume was accepted. resume clears it unconditionally before resuming. Callers must pass
- * Unit as the resume value, because both paths cast to it.
+ * from the owning holder and this wrapper, and write this wrapper's owner token to the holder's
+ * owner field through its shared field updater. The owner token is null unless one is given at
+ * construction, and a null owner token clears the field. tryResume writes the field only when the
+ * delegate returns a resume token, which means the resume was accepted. resume writes it
+ * unconditionally before resuming. Callers must pass Unit as the resume value, because both
+ * paths cast to it.
  */
 public final class ContinuationWrapper2 implements PendingCall, ItemChangeListener {
    public final CoroutineContextHolder owner;
    public final CancellableContinuation delegate;
+   /** Written to the holder's owner field when a resume goes through; null records no owner. */
+   public final Object ownerToken;
 
 
    public ContinuationWrapper2(CoroutineContextHolder owner, CancellableContinuation delegate) {
+      this(owner, delegate, null);
+   }
+
+   /**
+    * Creates a wrapper that puts ownerToken on record in the holder's owner field once the
+    * continuation is resumed. A null ownerToken behaves like the two-argument constructor.
+    */
+   public ContinuationWrapper2(CoroutineContextHolder owner, CancellableContinuation delegate, Object ownerToken) {
       this.owner = owner;
       this.delegate = delegate;
+      this.ownerToken = ownerToken;
    }
 
    @Override
@@ -28,12 +41,12 @@
    @Override
    public final AngleWrapper tryResume(Object value, Function3 onCancellation) {
       Unit unit = (Unit)value;
-      CoroutineContextHolder holder;
-      ResumeCancelCallback callback = new ResumeCancelCallback(holder = this.owner, this);
+      ResumeCancelCallback callback = new ResumeCancelCallback(this.owner, this);
       AngleWrapper token;
-      // A null token means the delegate did not accept the resume, so the owner is left in place.
+      // A null resume token means the delegate did not accept the resume, so the recorded owner
+      // is left in place.
       if((token = this.delegate.tryResumeImpl(unit, callback)) != null) {
-         CoroutineContextHolder.getOwnerUpdater().set(holder, null);
+         this.recordOwner();
       }
 
       return token;
@@ -47,10 +60,8 @@
    @Override
    public final void resume(Object value, Function3 onCancellation) {
       Unit unit = (Unit)value;
-      AtomicReferenceFieldUpdater updater;
-      CoroutineContextHolder holder = this.owner;
-      (updater = CoroutineContextHolder.getOwnerUpdater()).set(holder, null);
-      MultiActionCallback callback = new MultiActionCallback(holder, this);
+      this.recordOwner();
+      MultiActionCallback callback = new MultiActionCallback(this.owner, this);
       this.delegate.resumeWithCancellationHandler(callback, unit);
    }
 
@@ -79,4 +90,13 @@
    public final void resumeWith(Object result) {
       this.delegate.resumeWith(result);
    }
+
+   /**
+    * Stores this wrapper's owner token in the holder's owner field. Each resume path decides when
+    * to call this: tryResume after the delegate accepts, resume before it delegates.
+    */
+   private void recordOwner() {
+      AtomicReferenceFieldUpdater updater = CoroutineContextHolder.getOwnerUpdater();
+      updater.set(this.owner, this.ownerToken);
+   }
 }
